The kind 0 dispatcher keeps draining its ObserverQueue for as long as hasPending returns true, with no way to cap it. If callbacks keep producing work, or hasPending stays true for some other reason, a single invoke call never returns and blocks whoever called it. Callers that drain from a latency-sensitive place, such as a frame or UI tick, need to bound one invoke to a fixed number of passes and leave the rest for the next call. Existing users must keep today's behaviour: no bound unless asked for.

Kind 0 of invoke is a do/while loop. Each iteration takes the queue's mutex. If no one is dispatching, it marks the queue as dispatching, walks every ObserverEntry, feeds every used key of the entry's ArraySet to its callback, compacts the set, and clears the flag in a finally block. The loop then repeats while outer.hasPending() is true. Nothing else but an exception from a callback ends the loop. However many passes it takes, one invoke call runs until the queue reports no pending work or a callback throws.

That is the gap. A callback that records new changes in response to the keys it receives makes hasPending true again, so a chain of reactions can keep one invoke busy for a long time. In a pathological case it never stops. There is a sharper form too. A callback that invokes a kind 0 function on the same thread finds dispatching already set, because the monitor is reentrant. It skips the body and then asks hasPending. While the outer pass is unfinished, hasPending probably still reports the entries being drained, so the nested call goes round and round without ever letting the outer pass complete. A bound on passes gives callers a way out of both.

The wanted feature is an optional maximum number of passes per invoke call. Zero means no bound, which is exactly today's behaviour, so the existing two-argument constructor keeps its meaning. It can simply delegate with zero. A new three-argument constructor accepts the bound. It rejects a negative value with an IllegalArgumentException, because a negative bound has no sensible reading and silently treating it as unbounded would hide a caller's mistake. The bound is stored in a public final field next to kind and target, matching how those two are exposed. Its documentation says that only kind 0 uses it.

Other ways to get a similar effect suggest themselves. Invoke could return something other than Unit to signal leftover work. I keep the Unit return, because Function0 callers already rely on what each kind returns, and a caller that wants to know can still ask the queue's hasPending after invoke returns. A time budget instead of a pass count would pull clock reads into the loop and make runs hard to reproduce. Counting passes is deterministic and fits the loop's existing shape, since every iteration of the do/while is already one pass.

The counting happens inside case 0. A local counter starts at zero before the do. It is incremented at the end of each iteration, after the synchronized block, so a skipped pass (when dispatching was already set) counts as well. That is deliberate. It is what lets the nested same-thread case terminate: after maxPasses skipped iterations the nested call returns to the callback, and the outer pass can finish.

The loop condition becomes a small private helper, mayRunAnotherPass, checked first, followed by outer.hasPending(). The helper returns true when maxPasses is zero or when the passes already run are below maxPasses. Putting the helper first means that once the limit is reached, hasPending is not even called. With no bound, the helper always returns true, so hasPending is called after every pass exactly as today and the loop behaves identically. Keeping the check in a named method keeps the while line readable, and gives the rule one place to change if it ever grows.

An example. Take a queue whose hasPending stays true indefinitely. Built with the two-argument constructor, maxPasses is 0. After the first pass the helper returns true and hasPending returns true, and this repeats without end, just like now. Built with maxPasses 2, the first pass leaves passes at 1. The helper reports 1 < 2, hasPending is true, and a second pass runs. That leaves passes at 2, the helper reports false, and invoke returns Unit.INSTANCE after exactly two passes. With maxPasses 1 on a queue whose hasPending turns false after the first pass, the result is one pass either way.

Edge cases. maxPasses 1 gives a "drain once" mode, which is useful for callers that schedule their own retries. The bound is per invoke call, not cumulative, because passes is a local that resets on every call. For kinds 1, 2 and the default branch the field is stored but never read, so their results stay the same. The try/finally that resets dispatching is untouched. A throwing callback still clears the flag, and the exception still leaves the loop before the counter moves.

Comments need to follow. The header describes kind 0 as repeating while hasPending returns true. That stays true for the default, but it has to mention the optional bound and that leftover work waits for a later call. The loop's end gets a short comment explaining why it may stop with work still pending.

Tests should pin down four things. The two-argument constructor still loops until hasPending turns false. A bound of N against an always-pending queue runs exactly N passes, which can be counted through the number of callback invocations for a single used key. A bound larger than needed stops as soon as hasPending is false. A negative bound throws from the constructor. A nested same-thread invoke with a bound should return instead of hanging, with the outer pass then delivering its keys normally.

@@ -2,7 +2,9 @@
  * Packs several no-argument actions into one Function0, with the kind given at construction
  * picking the branch invoke runs. Kind 0 drains an ObserverQueue: each observer entry's callback
  * receives every used key of that entry's ArraySet, the set is then compacted, and passes repeat
- * while hasPending returns true. Kind 1 passes the target to VodVideo.onOverlayHidden; kind 2 and
+ * while hasPending returns true. A kind 0 instance may be given a maximum number of passes; once
+ * that many have run, invoke returns even if hasPending still reports work, leaving it for a later
+ * call. Kind 1 passes the target to VodVideo.onOverlayHidden; kind 2 and
  * every other kind hand it to static calls elsewhere.
  */
 package unnamed;
@@ -18,10 +20,36 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Upper bound on the number of drain passes kind 0 runs in one invoke call. Zero means no bound,
+     * so passes repeat for as long as hasPending returns true. Other kinds ignore it.
+     */
+    public final int maxPasses;
+
 
     public DispatchingFunction02(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a function whose kind 0 branch runs at most maxPasses drain passes per invoke call.
+     * A pass that is skipped because the queue is already dispatching still counts.
+     *
+     * @param maxPasses the pass limit, or zero for no limit
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public DispatchingFunction02(Object target, int kind, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.target = target;
         this.kind = kind;
+        this.maxPasses = maxPasses;
+    }
+
+    /** Whether kind 0 may start another pass after the given number of passes in this invoke call. */
+    private boolean mayRunAnotherPass(int passes) {
+        return maxPasses == 0 || passes < maxPasses;
     }
 
     @Override
@@ -29,6 +57,7 @@
         switch (kind) {
             case 0: {
                 ObserverQueue outer = (ObserverQueue) target;
+                int passes = 0;
 
                 do {
 
@@ -97,7 +126,10 @@
                             }
                         }
                     }
-                } while (outer.hasPending());
+                    ++passes;
+                    // Stop once the configured number of passes has run; anything still pending is
+                    // left for the next invoke call.
+                } while (mayRunAnotherPass(passes) && outer.hasPending());
                 return Unit.INSTANCE;
             }
 
